Two places that decide whether a game item's first video plays spell out the same steps in both branches: set the start flag, write the item back to the adapter data, notify the row. The branches differ only in the flag value and, in one place, the payload. State those shared steps once in each place, with flags, refreshed rows and payloads staying exactly as today.

In the automatic playback code, a target row whose first `Video` is not yet started reaches a check of `VideoView.canAutoPlay()`. Both outcomes set `isStartPlay`, test `i` against `quickAdapter.data.size`, store `recommendGame` and notify with `PAYLOAD_UPDATE`. The only difference is that one branch assigns true and the other false, which is exactly the value the condition has just produced. The code that compares a video's `vLink` with `event.link` has the same shape: two branches, each with its own flag assignment, bounds check, write-back and notify. There the payload differs as well, `PAYLOAD_PLAY` for the matching row and `PAYLOAD_UPDATE` for any other.

The cost is that the write-back rule exists twice in each place, so a later change to it can easily reach one branch and miss the other. The link comparison is also written twice, once with `!=` and once with `==`. The second test can look as if it covered a third case, but for an ordinary link value it is simply the opposite of the first. I want the condition to become a value: assign `VideoView.canAutoPlay()` directly to the flag, and keep the result of the link comparison in a local `isPlaying` that drives both the flag and the payload.

I considered a shared helper for the bounds check, write-back and notify. It would need the adapter, the position, the item and the payload as parameters, and it would not remove the duplicated branches by itself. Once each branch pair collapses, only one short write-back remains in each place, so local simplification is enough and keeps the control flow readable where it stands.

Take a target row that is not started. If `canAutoPlay()` returns true, the present code sets the flag to true and notifies with payload 1, the value behind `PAYLOAD_UPDATE`; if it returns false, the flag stays false and the row still gets the same notify. The new assignment gives both results. For an event whose link is "b", a row with `vLink` "a" gets false and `PAYLOAD_UPDATE`, while a row with "b" gets true and `PAYLOAD_PLAY`, before and after.

A few edges must survive. The autoplay refresh has to happen even when autoplay is refused, so the notify must not become conditional on the flag. In the link comparison the first video is cast to `Video?`, so I keep the safe calls: a null video against a null link still counts as a match and selects `PAYLOAD_PLAY`, with no flag to set. In both places the flag is set before the size check, so an index equal to the adapter size changes the flag but notifies nothing. A test should pin down flag and payload for both autoplay answers and for matching and differing links, plus that out-of-range index.

@@ -230,18 +230,10 @@
                         if (!(recommendGame.game.videoData[0] as Video).isStartPlay) {
                             // When autoplay is not allowed the target is marked stopped and still
                             // refreshed with PAYLOAD_UPDATE.
-                            if (VideoView.canAutoPlay()) {
-                                (recommendGame.game.videoData[0] as Video).isStartPlay = true
-                                if (i < quickAdapter.data.size) {
-                                    quickAdapter.data[i] = recommendGame
-                                    quickAdapter.notifyItemChanged(i, PAYLOAD_UPDATE)
-                                }
-                            } else {
-                                (recommendGame.game.videoData[0] as Video).isStartPlay = false
-                                if (i < quickAdapter.data.size) {
-                                    quickAdapter.data[i] = recommendGame
-                                    quickAdapter.notifyItemChanged(i, PAYLOAD_UPDATE)
-                                }
+                            (recommendGame.game.videoData[0] as Video).isStartPlay = VideoView.canAutoPlay()
+                            if (i < quickAdapter.data.size) {
+                                quickAdapter.data[i] = recommendGame
+                                quickAdapter.notifyItemChanged(i, PAYLOAD_UPDATE)
                             }
                         }
                     } else {
@@ -486,21 +478,13 @@
                     val adapter = getRecyclerView().adapter
                     val quickAdapter = adapter as BaseQuickAdapter<RecommendGame, *>
 
-                    // 当前播放的游戏不是这个model，应该是不播放视频的
-                    if ((recommendGame.game.videoData[0] as Video?)?.vLink != event.link) {
-                        // 重置播放标记
-                        (recommendGame.game.videoData[0] as Video?)?.isStartPlay = false
-                        if (index < quickAdapter.data.size) {
-                            quickAdapter.data[index] = recommendGame
-                            quickAdapter.notifyItemChanged(index, PAYLOAD_UPDATE)
-                        }
-                    } else if ((recommendGame.game.videoData[0] as Video?)?.vLink == event.link) {
-                        // 开始播放
-                        (recommendGame.game.videoData[0] as Video?)?.isStartPlay = true
-                        if (index < quickAdapter.data.size) {
-                            quickAdapter.data[index] = recommendGame
-                            quickAdapter.notifyItemChanged(index, PAYLOAD_PLAY)
-                        }
+                    // 当前播放的游戏是这个model时开始播放，否则重置播放标记
+                    val video = recommendGame.game.videoData[0] as Video?
+                    val isPlaying = video?.vLink == event.link
+                    video?.isStartPlay = isPlaying
+                    if (index < quickAdapter.data.size) {
+                        quickAdapter.data[index] = recommendGame
+                        quickAdapter.notifyItemChanged(index, if (isPlaying) PAYLOAD_PLAY else PAYLOAD_UPDATE)
                     }
                 }
                 if (index == lastVisiblePosition) {
